The resin projectile's glow pass always draws at full strength: it appears at maximum brightness on the very first frame and then stays perfectly static for the projectile's whole flight. In flight it reads as a flat, pasted-on overlay rather than something glowing, and it pops into view at full intensity right next to whoever fired it. The glow should ease in over the projectile's first few ticks and then gently pulse between a dimmer and a full level. Each projectile should follow its own age, and the motion should stay smooth between ticks.

Today the glow layer builds a render type from GLOW_TEXTURE with RenderType.m_110488_ and re-renders the default baked model into it at packed light 0xF000F0. The four colour multipliers passed to reRender are hard-coded to 1.0f. Nothing in the layer looks at the entity's age or at partialTick beyond handing partialTick through, so the glow is identical on every frame from spawn to removal. That is the whole cause: the knobs that could vary the glow's brightness, the colour multiplier and the light value, are constants.

The light value is not the right thing to vary. It is pinned to fullbright on purpose, so the glow ignores world lighting, and lowering it would make the glow darker in caves than in daylight instead of pulsing. The colour multipliers are the natural control. The glow type is probably additive, so scaling red, green and blue together dims the glow towards nothing, and 0 means it contributes nothing. I keep alpha at 1.0f and scale only the three colour channels. That way the result does not depend on whether this render type honours vertex alpha.

For time I want the entity's own age, not wall-clock time. A clock-based pulse would keep moving while the game is paused and would put every resin projectile in lockstep. The layer already receives the ResinEntity as animatable, and GeckoLib's animatable interface offers getTick(Object). For an entity this probably returns its tick count, though that still has to be checked for ResinEntity. Adding partialTick to it gives a continuous age, so the pulse stays smooth between game ticks at high frame rates, not stepping twenty times a second.

The brightness curve lives in one private static helper on the renderer, and the layer calls it. It is a pure function of age, which keeps the arithmetic out of the render method and makes it easy to check on its own. The shape is simple. A linear fade-in factor runs from 0 up to 1 over GLOW_FADE_IN_TICKS. A sine wave with period GLOW_PULSE_PERIOD_TICKS is mapped onto the range between GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY. The two are multiplied together. I set the period to 20 ticks, the fade-in to 4 ticks, and the range to 0.55 to 1.0. The glow never drops below about half strength once it is established, so the projectile stays clearly lit, and the peak matches today's full brightness.

I considered driving the pulse from a GeckoLib animation in the model instead. Model animations move bones, though. They cannot change the colour multiplier of one specific layer, and the base pass would pick them up too. The preRender override already forwards everything unchanged, and I leave it that way. The base pass keeps its default size and colour, and only the glow pass changes.

A few edge cases matter. Age is clamped to at least zero before use, so an unexpected negative tick count cannot produce a negative multiplier or a phase going the wrong way. The modulo runs on the clamped age, so the phase stays within one period and the sine input never grows without bound over a long flight. At age zero the fade-in factor is exactly 0, so the intensity is 0. In that case the layer returns before touching the pose stack, the render state or the buffer source. Skipping the pass entirely is cleaner than drawing an invisible model. Because the return comes before m_85836_, the push/pop pair and the m_110185_/m_110188_ pair still open and close together on every path that opens them.

Here are some worked values. At age 0 the glow is skipped today it would be drawn at 1.0. At age 2.5 the fade-in factor is 0.625. The phase is 2.5/20 of a full turn, a quarter of π, so the sine is about 0.707 and the wave about 0.854. The pulse is then 0.55 + 0.45 × 0.854 ≈ 0.934, and the final multiplier is about 0.584. Under the present code that frame uses 1.0.

At age 5 the phase is π/2, the sine is 1, and the multiplier is exactly 1.0, the same as today. At age 15 the phase is 3π/2, the sine is −1, and the multiplier drops to 0.55. At age 25 the value repeats age 5's 1.0, because of the modulo.

Beyond the layer's render method, a few other places need updating. The file header says the glow pass is a plain re-render, and it should now mention the pulse and the fade-in. The layer's javadoc should say where the colour comes from. The inline comment claiming "the four 1.0 multipliers keep the texture's own colours" becomes false, so I rewrite it. The light explanation in the same comment stays, because fullbright does not change. The new constants sit next to GLOW_TEXTURE so all the glow's tuning is in one spot.

Nothing outside this class has to change. The renderer is still registered by passing ResinRenderer::new to EntityRenderers.m_174036_. The constructor signature, the class name and the single layer added in the constructor all stay as they are. The base texture still comes from ResinModel, and the glow texture path is untouched.

A test should pin the helper's curve. It should return 0 at age 0 and for negative ages, exactly 1.0 at age 5, 0.55 at age 15, and equal values for ages one period apart, such as 5 and 25. It should also stay within 0 and GLOW_MAX_INTENSITY across a sweep of fractional ages, and rise monotonically through the first GLOW_FADE_IN_TICKS while the fade-in dominates. A visual check in game should confirm that the glow eases in at launch, breathes visibly in flight, and never blinks out once established.

@@ -3,6 +3,8 @@
  * a second texture at full light. The layer brackets its re-render twice: the pose stack with
  * m_85836_/m_85849_, and the incoming renderType with m_110185_ before and m_110188_ after. The
  * glow pass uses RenderType.m_110488_ built from GLOW_TEXTURE, not the incoming type.
+ * The glow's colour multiplier follows the entity's age: it fades in over the first ticks and then
+ * pulses between a dimmer and a full level; while it is zero the glow pass is skipped entirely.
  */
 package com.norlatix.lwwwwmod.client.renderer.projectile;
 
@@ -32,6 +34,26 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod",
             "textures/projectile/resin_2.png");
 
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final double GLOW_PULSE_PERIOD_TICKS = 20.0;
+
+    /**
+     * Ticks over which the glow ramps up from nothing after the projectile spawns.
+     */
+    private static final double GLOW_FADE_IN_TICKS = 4.0;
+
+    /**
+     * Lowest colour multiplier of the pulse once the fade-in is complete.
+     */
+    private static final double GLOW_MIN_INTENSITY = 0.55;
+
+    /**
+     * Highest colour multiplier of the pulse; 1.0 keeps the glow texture's own colours.
+     */
+    private static final double GLOW_MAX_INTENSITY = 1.0;
+
     public ResinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ResinModel());
         // The constructor is the only place the layer is added, so each renderer instance draws
@@ -50,6 +72,21 @@
     }
 
     /**
+     * 计算发光层的颜色倍率。
+     * The age is in ticks including partialTick. The result ramps linearly from 0 over
+     * GLOW_FADE_IN_TICKS and oscillates between GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY once
+     * every GLOW_PULSE_PERIOD_TICKS. Negative ages are treated as 0.
+     */
+    private static float glowIntensity(double age) {
+        double clampedAge = Math.max(0.0, age);
+        double fadeIn = Math.min(1.0, clampedAge / GLOW_FADE_IN_TICKS);
+        double phase = (clampedAge % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS * (Math.PI * 2.0);
+        double wave = 0.5 + 0.5 * Math.sin(phase);
+        double pulse = GLOW_MIN_INTENSITY + (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * wave;
+        return (float) (pulse * fadeIn);
+    }
+
+    /**
      * 树脂发光渲染层
      */
     private static class ResinGlowLayer extends GeoRenderLayer<ResinEntity> {
@@ -60,7 +97,8 @@
 
         /**
          * The bakedModel argument is unused; getDefaultBakedModel is drawn instead, with the
-         * layer's own render type.
+         * layer's own render type. Its colour multiplier comes from glowIntensity at the entity's
+         * current age, and nothing is drawn while that multiplier is zero.
          */
         @Override
         public void render(com.mojang.blaze3d.vertex.PoseStack poseStack, ResinEntity animatable, 
@@ -68,6 +106,12 @@
                           net.minecraft.client.renderer.MultiBufferSource bufferSource, 
                           com.mojang.blaze3d.vertex.VertexConsumer buffer, 
                           float partialTick, int packedLight, int packedOverlay) {
+            
+            // 按实体存活时间计算发光强度，强度为 0 时跳过整个发光层
+            float glowIntensity = ResinRenderer.glowIntensity(animatable.getTick(animatable) + partialTick);
+            if (glowIntensity <= 0.0f) {
+                return;
+            }
             
             // 使用最大亮度
             int fullbright = 0xF000F0;
@@ -82,7 +126,8 @@
             renderType.m_110185_();
             
             // Light 0xF000F0 is 240 in both halves of the packed value, replacing the world's
-            // packedLight; the four 1.0 multipliers keep the texture's own colours.
+            // packedLight; red, green and blue are all scaled by glowIntensity so the glow fades
+            // and pulses, while alpha stays 1.0.
             this.getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack,
@@ -93,9 +138,9 @@
                 partialTick,
                 fullbright,
                 packedOverlay,
-                1.0f, // red - 使用原始颜色
-                1.0f, // green - 使用原始颜色
-                1.0f, // blue - 使用原始颜色
+                glowIntensity, // red - 随发光强度缩放
+                glowIntensity, // green - 随发光强度缩放
+                glowIntensity, // blue - 随发光强度缩放
                 1.0f  // alpha
             );
 
